When one of the messaging tests fails, its output often does not say what went wrong. A message the partner cannot read ends in a bare null pointer error. A file that arrives damaged is not named, nor is the chunk where it goes wrong. A plaintext leak prints a whole payload without saying which text was found. A send that never succeeds shows only its last error. Each of these failures should explain itself, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive two parties through a relay, so a failure can start in the app, in the partner or between them. The checks themselves are sound. What is weak is the report they leave. I see four spots where the information needed is at hand when the test fails and is then dropped.

The first is decryption on the partner's side. Both tests call `partner.receive.execute(...)` and put `!!` on the result. If it yields null, the outcome is a NullPointerException with a line number and nothing about the event. The text message and the file announcement fail identically. I want both to go through one helper, `decrypted`, which takes a short description and the event and throws an AssertionError containing both. For the announcement the report then starts with "the partner's receive use case gave null for the picked file's announcement", followed by the event. How much the event prints depends on its `toString`, which is probably that of a data class; the description is useful either way.

The second is the ciphertext loop. Today it asserts over `contains("hello") || contains("hi back")` and uses the payload itself as the message. With a leaked "hi back", the report is the raw payload, and the reader has to search it for both texts. Checking the two texts separately, with the payload's index, makes the report open with `relayed message 3 contains "hi back"` if the leak sits at index 3, and the payload still follows. The condition is equivalent: a payload passes only if it contains neither text, exactly as before. The text that leaked also hints at the direction, since "hello" comes from the app and "hi back" from the partner.

The third is the file comparison. The two `assertArrayEquals` calls carry no message, so whatever JUnit says about lengths or elements comes without the file's name and without any relation to chunks. Chunks are what matters here: the song is 70,000 bytes cut at 32,768, and the download starts while only the first of its three chunks is stored. A likely fault is a download that stops too early, and it would show at a chunk boundary.

Take a saved song that holds only the first two chunks, 65,536 bytes. The present assertion fails on the array lengths and leaves the division to the reader. The new message says "song.mp3 as the app saved it: 65536 bytes instead of 70000, the same up to byte 65536 (chunk 2, offset 0)", which points straight at a missing last chunk. If instead a single byte at index 40,000 were wrong, it would say chunk 1, offset 7232, which points at corrupted content and not at truncation.

To work that out, the helper looks for the first differing index within the common length and falls back to the common length when one array is a prefix of the other. That covers a file that is too short, one that is too long, and an empty one, where the position is byte 0. When the arrays are equal the position means nothing, but then the message is never shown. The assertion is still `assertArrayEquals` on the same two arrays, so nothing becomes looser. The chunk size moves into one property, which the song's own chunking uses too, so the two cannot drift apart. For the picked picture, the app cuts the chunks itself, probably at the same size; that still has to be checked, and if it differs the absolute byte position remains correct.

The fourth is `eventually`. It retries for ten seconds and then rethrows the last exception unchanged. That hides how often it tried and whether the failures changed along the way. A run that begins with refused sends and ends with some other error looks as though only the last one ever occurred. I count failures by their text in order of first appearance and, past the deadline, throw an AssertionError listing them, with the last exception as its cause so its stack trace is kept.

I considered printing each failed attempt as it happens, but early failures are expected while the app registers, so passing runs would fill up with noise. Attaching the earlier exceptions as suppressed ones would give up to about a hundred near-identical stack traces. Counting keeps the report short unless the exception texts vary from try to try, in which case the list grows, which I accept. The timing rule stays: more than 10,000 ms since the start ends the retries, otherwise it sleeps 100 ms and tries again.

The visible difference is that the helper now ends in an AssertionError where it used to pass on the original exception. The one send wrapped in it does not catch anything, so this only changes the report. It also takes a description of what is being retried, and its comment about rethrowing unchanged has to be corrected.

No separate test seems warranted for these helpers, since the passing path runs in the existing cases. What I would confirm by hand is each failing path once: a truncated array, a differing byte, a forced null, and a block that always throws.

@@ -102,13 +102,13 @@
         sendButton().assertIsEnabled().performClick()
         compose.awaitText("hello partner")
 
-        // The partner decrypts the relayed message with its receive use case; the !! fails the
-        // test if it yields null.
-        val received = runBlocking { partner.receive.execute(partner.awaitEvent<PairingRealtimeEvent.MessageReceived>())!! }
+        // The partner decrypts the relayed message with its receive use case; decrypted fails the
+        // test, saying which message it was, if that yields null.
+        val received = decrypted("the app's typed message", partner.awaitEvent<PairingRealtimeEvent.MessageReceived>())
         assertEquals("hello partner", received.message.body)
         // The partner's first sends can throw until the freshly launched app is reachable through
         // the relay, so the send is retried.
-        eventually { partner.send.execute("hi back") }
+        eventually("the partner's first send") { partner.send.execute("hi back") }
         compose.awaitText("hi back")
 
         // System back from the conversation returns to the chat list, where the app's own messages
@@ -121,10 +121,12 @@
         // The partner's stored relationship must name the app's device ID, which launchPaired
         // returned.
         assertEquals(appId, runBlocking { partner.relationships.getRelationship()!!.pairedDeviceId })
-        // No payload the relay carried may contain either plaintext. Each payload doubles as the
-        // assertion's failure message.
-        for (relayed in relay.server.relayedMessages()) {
-            assertFalse(relayed, relayed.contains("hello") || relayed.contains("hi back"))
+        // No payload the relay carried may contain either plaintext. The failure message names the
+        // text that leaked and the payload's place in the relay's order, then gives the payload.
+        for ((index, relayed) in relay.server.relayedMessages().withIndex()) {
+            for (plaintext in listOf("hello", "hi back")) {
+                assertFalse("relayed message $index contains \"$plaintext\": $relayed", relayed.contains(plaintext))
+            }
         }
     }
 
@@ -160,19 +162,19 @@
         // The file's announcement is the MessageReceived event that carries a mediaTransferId. Its
         // decrypted message must bear the provider's display name.
         val announced = partner.awaitEvent<PairingRealtimeEvent.MessageReceived> { it.mediaTransferId != null }
-        assertEquals("holiday.jpg", runBlocking { partner.receive.execute(announced)!! }.fileName)
+        assertEquals("holiday.jpg", decrypted("the picked file's announcement", announced).fileName)
         // The test waits for MediaAvailable for that transfer before downloading.
         partner.awaitEvent<PairingRealtimeEvent.MediaAvailable> { it.transferId == announced.mediaTransferId }
         // downloadMedia gets an empty progress callback. Its result must match the picked bytes
         // byte for byte.
         val delivered = runBlocking { partner.pairing.downloadMedia(announced.mediaTransferId!!, "holiday.jpg") {} }
-        assertArrayEquals(picked, delivered.readBytes())
+        assertSameBytes("holiday.jpg as the partner downloaded it", picked, delivered.readBytes())
 
         // The partner's upload is still under way when Download is tapped: one chunk of three is stored.
         val song = Random(2).nextBytes(70_000)
         // 70,000 bytes cut at 32,768 give three chunks of 32,768, 32,768 and 4,464 bytes. Each is
         // Base64-encoded without line breaks.
-        val chunks = song.asList().chunked(32 * 1024) { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
+        val chunks = song.asList().chunked(chunkSize) { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
         // The partner announces the song under its own transfer ID, file name and MIME type. The
         // returned mediaUrl is where its chunks go.
         val sent = runBlocking { partner.send.execute("our song", "song-transfer", "song.mp3", "audio/mpeg") }
@@ -196,7 +198,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The saved file lands in the app's external Downloads directory under its announced name
         // and must equal the song exactly.
-        assertArrayEquals(song, File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "song.mp3").readBytes())
+        val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "song.mp3")
+        assertSameBytes("song.mp3 as the app saved it", song, saved.readBytes())
     }
 
     @Test
@@ -262,17 +265,47 @@
     private fun sendButton() = compose.onAllNodes(isButton and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)[1]
 
     /**
+     * What the partner's receive use case makes of an event. A null fails the test with a message
+     * that says what was expected to arrive.
+     */
+    private fun decrypted(what: String, event: PairingRealtimeEvent.MessageReceived) =
+        runBlocking { partner.receive.execute(event) }
+            ?: throw AssertionError("the partner's receive use case gave null for $what: $event")
+
+    /**
+     * The size in bytes at which a file is cut into chunks.
+     */
+    private val chunkSize = 32 * 1024
+
+    /**
+     * Compares whole files. A failure names the file, both sizes and the chunk in which the bytes
+     * first differ; a file that is cut short differs from its end on.
+     */
+    private fun assertSameBytes(file: String, expected: ByteArray, actual: ByteArray) {
+        val common = minOf(expected.size, actual.size)
+        val same = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+        val place = "the same up to byte $same (chunk ${same / chunkSize}, offset ${same % chunkSize})"
+        assertArrayEquals("$file: ${actual.size} bytes instead of ${expected.size}, $place", expected, actual)
+    }
+
+    /**
      * Retries while the app, just started, is not registered with the relay yet.
      */
-    private fun <T> eventually(block: suspend () -> T): T {
-        // Ten seconds from the first try. Each failure sleeps 100 ms, and a failure past the
-        // deadline is rethrown unchanged.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> eventually(what: String, block: suspend () -> T): T {
+        // Ten seconds from the first try. Each failure sleeps 100 ms. A failure past the deadline
+        // becomes the cause of an error that counts every different failure seen on the way.
+        val started = System.currentTimeMillis()
+        val failures = linkedMapOf<String, Int>()
         while (true) {
             try {
                 return runBlocking { block() }
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+                failures[e.toString()] = (failures[e.toString()] ?: 0) + 1
+                val elapsed = System.currentTimeMillis() - started
+                if (elapsed > 10_000) {
+                    val seen = failures.entries.joinToString("\n") { (failure, times) -> "$times x $failure" }
+                    throw AssertionError("$what still fails after $elapsed ms and ${failures.values.sum()} tries:\n$seen", e)
+                }
                 Thread.sleep(100)
             }
         }
